The settings screen can close more than itself. A quick double tap on the back arrow calls the activity's back handling twice, so the screen underneath is popped too, or the app exits. A double tap on "Log out" stacks two confirmation dialogs. Answering Yes to both logs out twice and goes back twice. A confirmation left open when the screen's view is torn down also outlives it. Whatever the user does, leaving settings should pop exactly one screen and run logout at most once. No dialog should survive the view.

Right now the fragment registers itself as the click listener for both the logout text and the back arrow, and `onClick` reacts to every call it receives. The back arrow branch calls `getMainActivity().onBackPressed()` each time it is tapped. The logout branch builds a fresh `AlertDialog.Builder` and calls `builder.show()` each time, and throws away the dialog it gets back. Nothing remembers that a dialog is already open, and nothing remembers that the screen has already asked to leave.

The cause is that leaving the screen has no state at all. The activity's back handling probably pops the top fragment on every call, so the number of screens popped equals the number of calls. A click listener gets one call per tap. A finger that double taps before the fragment transaction finishes produces two taps, so two screens go. Take a back stack of home then settings. Today a double tap on the back arrow pops settings and then home, which probably closes the activity. After the fix the first tap pops settings and the second tap does nothing.

The logout path is worse, because the pops are hidden behind dialogs. Two fast taps on "Log out" show two dialogs, one above the other. Yes on the top one runs `authManager.logout()` and `onBackPressed()`. The one below is still showing, and its Yes runs `logout()` a second time and pops whatever screen is now on top. With the same home then settings stack, that is two logout calls and two pops. After the fix the second tap on "Log out" returns early, so there is one dialog, one logout call and one pop.

I want a single way out of the screen, a private `close()` that every exit path uses. It returns at once if a `closing` flag is already set or the fragment is no longer added. Otherwise it sets the flag and calls `onBackPressed()`. The back arrow branch and the Yes handler both call it instead of calling the activity directly. `onClick` also checks the flag first, so a tap that lands after the screen has started leaving opens no dialog and pops nothing.

For the dialog I keep what `builder.show()` returns in a field. Before building a new dialog, `onClick` checks whether the stored one `isShowing()` and returns early if it is. I prefer this to turning the logout view off with `setEnabled(false)` and back on through a dismiss listener. That approach would need to re-enable the view on No, on a tap outside the dialog and on the back key, and would still leave the window to clean up when the view dies. The `isShowing()` check covers every way the dialog can go away, because a dismissed dialog simply reports false.

The Yes handler gets its own check of `closing` before it logs out. With the `isShowing()` guard a second dialog should not exist. But the handler runs later than the click that opened the dialog, so if the screen has started closing by another route in the meantime, it should neither log out nor pop. Once it passes that check it keeps today's behaviour: logout runs only when the service locator supplies an auth manager, and the screen closes either way. That existing comment stays true.

The lifecycle needs two small additions. I add `onDestroyView`, which dismisses a dialog that is still open and drops the reference before calling `super.onDestroyView()`. Without it, a dialog left open through a configuration change leaks its window. Its Yes button would then run against a fragment whose view is gone and call back into an activity that may already be a different screen. `onCreateView` resets `closing` to false just before returning the root. A fragment instance whose view is created again therefore starts with working buttons, instead of staying stuck after an earlier close.

I do not make `onCheckedChanged` look at the flag. Toggling the tips switch writes one preference and never pops a screen, so it has nothing to do with this bug. Leaving it alone also keeps the write path exactly as it is.

I thought about using `isRemoving()` alone instead of my own flag. The fragment is only marked as removing once the activity's back handling has actually started a transaction, and a tap that arrives in the gap would slip through. It also says nothing about the dialog case, and how this activity pops its screens is not settled here, so I would rather not depend on it. The explicit flag is set synchronously in the same call that asks to go back, which closes the gap. The `isAdded()` check inside `close()` is still worth having for a handler that fires after detachment, where `getMainActivity()` is probably null or stale.

Callers see no change in the normal flows. The main activity still builds the screen with the no-argument constructor. The account test still finds the settings fragment on top, confirms logout, and expects the screen to be gone afterwards. One Yes still means one logout and one pop, so that expectation holds. The title, menu type, fragment type and toolbar getters are untouched. The comment on the back arrow branch has to change, because it now behaves like one press of the system back button rather than forwarding every tap.

Tests should pin down the cases that used to misbehave. Two clicks on the back arrow should leave the screen below settings on top, not pop it as well. Two clicks on the logout view should show a single dialog. After Yes on that dialog, logout should have run once and only the settings screen should be gone. A check that destroying the view dismisses an open confirmation would also help, along with one showing that a recreated view responds to the back arrow again.

One edge case to watch is the order inside the Yes handler. The dialog dismisses itself after the positive button callback returns, so `logoutDialog` may still report showing while `close()` runs. That does no harm, because `closing` is set by then and every later tap returns early. When the view is destroyed, `onDestroyView` dismisses the dialog and clears the reference.

@@ -49,6 +49,16 @@
   private SharedPreferences preferences;
   private AppCompatTextView logOutView;
   private AppCompatImageView backArrow;
+  /**
+   * The logout confirmation currently on screen, if any. Kept so a second tap on logout does not
+   * stack another dialog and so the dialog goes away together with the view.
+   */
+  private AlertDialog logoutDialog;
+  /**
+   * Set once this screen has asked the activity to go back, so later taps cannot pop a second
+   * screen. Cleared whenever the view is created again.
+   */
+  private boolean closing;
 
   public SettingsFragment() {
     section = FragmentType.SETTINGS;
@@ -114,7 +124,19 @@
     tipsSwitch.setOnCheckedChangeListener(this);
     logOutView.setOnClickListener(this);
     backArrow.setOnClickListener(this);
+    closing = false;
     return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A confirmation left open when the view goes away would leak its window and its Yes could
+    // still pop a screen that is no longer this one.
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -133,7 +155,15 @@
 
   @Override
   public void onClick(View v) {
+    if (closing) {
+      // The screen is already on its way out; a late tap must not open a dialog or pop again.
+      return;
+    }
     if (Intrinsics.areEqual(v, logOutView)) {
+      if (logoutDialog != null && logoutDialog.isShowing()) {
+        // A quick second tap would otherwise stack a second dialog whose Yes pops another screen.
+        return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
       builder.setTitle("Logout");
       builder.setMessage("Do you really want to logout?");
@@ -141,20 +171,35 @@
       // On Yes, logout runs only when the service locator supplies an auth manager, and the screen
       // closes either way.
       builder.setPositiveButton("Yes", (dialog, which) -> {
+            if (closing) {
+              return;
+            }
             AuthManager authManager = ServiceLocator.instance.getAuthManager();
             if (authManager != null) {
               authManager.logout();
             }
-            this.getMainActivity().onBackPressed();
+            close();
           }
       );
       // A null listener makes No simply dismiss the dialog.
       builder.setNegativeButton("No", null);
-      builder.show();
+      logoutDialog = builder.show();
     } else if (Intrinsics.areEqual(v, backArrow)) {
-      // The back arrow behaves like the system back button.
-      getMainActivity().onBackPressed();
-    }
+      // The back arrow behaves like one press of the system back button; repeated taps are ignored.
+      close();
+    }
+  }
+
+  /**
+   * Leaves the settings screen through the activity's back handling, at most once per view and
+   * only while the fragment is still attached.
+   */
+  private void close() {
+    if (closing || !isAdded()) {
+      return;
+    }
+    closing = true;
+    getMainActivity().onBackPressed();
   }
 
 }
